The child list always shows a delete button on every row, plus a "make default" button on every non-default row. That suits the screen where a parent manages their children. It is wrong for any screen that should only let the user browse the children or pick one, because a stray tap there can delete a relation or change the default child.

The list should have a switch that hides both controls, so that they can never be tapped. Rows should still open the record and the photo as they do now. The switch must be able to change while the list is on screen. Existing screens must look and behave exactly as they do today unless they opt in.

Today the holder's setData fills a row and then always attaches four click listeners, on itemBtn, babyHeadImage, deleteBtn and changDefaultBtn. Each listener forwards to the matching OnItemClick method. The only visibility logic in the row is driven by data.getStatue(). Status 0 shows defaultTv and hides changDefaultBtn, and any other status does the reverse. deleteBtn's visibility is never touched in this code, so it is probably visible from the item layout on every row. The adapter has no way to say "this list is read-only". A screen that wants to reuse it for picking a child would get live delete and change-default controls.

The cleanest fit is an adapter-level flag, because the decision belongs to the screen and not to any single record. The holder is a non-static inner class that already reads the adapter's activity and onItemClick fields directly. A third field read the same way keeps the pattern. I will add a private boolean, actionsEnabled, defaulting to true, with a public setter and a getter. The default matters: BabyListModule builds the adapter with just the activity, and BabyListActivity only calls setOnItemClick. Both keep compiling and keep the current look without any change.

One alternative the code suggests is to leave the controls visible and have the listeners ignore taps when the flag is off. The listeners already check onItemClick at click time, so that would follow the existing style. But a button that shows and does nothing is worse than no button. So the flag has to drive visibility, not just dispatch.

Another alternative is extending OnItemClick with a new method, or letting the callback decide per row. Adding an abstract method to the interface would break the anonymous implementation in BabyListActivity. The need is also per screen, not per row, so a single flag is enough.

Because the setting can change while rows are already bound, the setter has to refresh them. BaseAdapter is probably a RecyclerView.Adapter subclass, given initViewHolder and BaseViewHolder, so notifyDataSetChanged() should be available and should rebind every visible row. I skip the refresh when the value does not change, so repeated calls with the same value cost nothing. I considered reading the flag only at click time and not rebinding. That leaves stale visibility on screen, which is the exact thing being fixed.

In setData, I will replace the status block with three visibility assignments. defaultTv stays tied to the status alone: status 0 is VISIBLE and anything else is GONE, as now. changDefaultBtn becomes VISIBLE only when actionsEnabled is true and the status is not 0. deleteBtn becomes VISIBLE when actionsEnabled is true and GONE otherwise. I collapse the if/else into a local isDefault boolean so the two conditions read side by side. The default marker is informational, so it stays even in read-only mode; a picker screen still benefits from seeing which child is the default.

The listener wiring changes accordingly. itemBtn and babyHeadImage keep their listeners unconditionally, since browsing and viewing the photo are exactly what a read-only list is for. deleteBtn and changDefaultBtn get their forwarding listeners only while actionsEnabled is true. Otherwise they are set to null. Clearing them, rather than just skipping the assignment, matters because holders are recycled. A holder bound while actions were on would otherwise keep a listener capturing an older record's data and position. That is the same concern the existing catch block already guards against. The comment above the listeners says all four are replaced on every call, which stops being true, so I will reword it.

The catch block needs one more thought. If getChild() returns null, the NullPointerException fires before any visibility line runs. So a row rebound after the flag was switched off could keep deleteBtn and changDefaultBtn visible from an earlier bind. Their listeners are cleared, so taps would do nothing, but the controls would still show. Inside the catch, when actionsEnabled is false, I will also set both buttons to GONE. When actions are enabled I leave the catch as it is, so the failure path behaves as today for existing screens.

Two examples. First, take a record with statue 1 and type 1 on an adapter left at the default. Today the row shows changDefaultBtn, hides defaultTv, shows deleteBtn through the layout, and wires four listeners. Under the new lines, actionsEnabled is true and isDefault is false. So changDefaultBtn is VISIBLE, defaultTv is GONE, deleteBtn is explicitly VISIBLE, and all four listeners are set, which is the same result.

Second, take the same record after setActionsEnabled(false). Today there is no such state. Under the new lines, changDefaultBtn and deleteBtn are both GONE with null listeners, defaultTv is GONE, and taps on itemBtn and babyHeadImage still reach onItemClick and onImageClick. A record with statue 0 in the same mode shows defaultTv as VISIBLE, with both buttons GONE.

Other places need updating for consistency. The header comment claims setData attaches four click listeners, which becomes conditional. The OnItemClick javadoc should say that onDeleteClick and onChangeDefaultClick never fire while the actions are hidden. The holder's class comment lists the adapter fields it reads and should mention the new one. None of these change behaviour, but each would otherwise become false.

There are edge cases. Calling the setter before any data is set just flips the field, and notifyDataSetChanged on an empty adapter is harmless. Calling it twice with false triggers one refresh, not two. Switching back to true restores both buttons and their listeners on the next bind, which the refresh triggers immediately. onItemClick being null still just means taps are ignored, since the checks inside the listeners stay untouched.

A test should bind a default-status record and a non-default record with the flag on and with it off. It should assert the visibility of defaultTv, changDefaultBtn and deleteBtn in each case. It should check that performClick on deleteBtn and changDefaultBtn reaches the callback only when the flag is on, and that item and image clicks reach it in both modes. It should also bind a record whose child is null with the flag off, and check that both action buttons end up GONE.

@@ -2,8 +2,10 @@
  * Shows a list of parent-child relation records, one row per record, with the child's photo, name,
  * sex, height, weight, birth date, creation date, relation label and a default marker.
  * initViewHolder creates a BabyListHolder for each row, whose constructor inflates the item layout
- * and binds its views. setData then fills the views from one record and attaches four click
- * listeners, which forward taps to the optional OnItemClick callback. The callback is read at
+ * and binds its views. setData then fills the views from one record and attaches click
+ * listeners, which forward taps to the optional OnItemClick callback. The delete and
+ * change-default controls can be hidden with setActionsEnabled(false) for screens that only
+ * browse or pick a child; rows and photos stay tappable either way. The callback is read at
  * click time, so setOnItemClick can be called before or after rows are bound. The Activity given
  * to the constructor supplies the relation label resources and the context for image loading.
  */
@@ -45,13 +47,38 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Whether rows show the delete button and the button that makes a record the default. True by
+     * default, so existing screens keep both controls; screens that only browse or pick a child
+     * can turn them off.
+     */
+    private boolean actionsEnabled = true;
+
+    /**
+     * Shows or hides the delete and change-default controls on every row. Rows already bound are
+     * refreshed so the change takes effect at once. While hidden, onDeleteClick and
+     * onChangeDefaultClick are never called; onItemClick and onImageClick still are.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
     public BabyListAdapter(Activity activity) {
         this.activity = activity;
     }
 
     /**
      * Callbacks for the four tappable parts of a row; each receives the record and the position
-     * that setData was given.
+     * that setData was given. onDeleteClick and onChangeDefaultClick only fire while actions are
+     * enabled, because the controls behind them are hidden otherwise.
      */
     public interface OnItemClick {
         void onItemClick(ParentRelationtBean data, int position);
@@ -73,8 +100,8 @@
 
 
     /**
-     * Non-static inner class, so each holder reads the adapter's activity and onItemClick fields
-     * directly.
+     * Non-static inner class, so each holder reads the adapter's activity, onItemClick and
+     * actionsEnabled fields directly.
      */
     class BabyListHolder extends BaseViewHolder<ParentRelationtBean> {
         @BindView(R.id.baby_head_image)
@@ -132,23 +159,22 @@
                 // 0 or a value past the end shows an empty label.
                 String[] relations = activity.getResources().getStringArray(R.array.Relation);
                 babyRelationshipTv.setText(data.getType() >= 1 && data.getType() <= relations.length ? relations[data.getType() - 1] : "");
-                // Status 0 marks the default record, which shows the default label and hides the
-                // button that makes a record the default; any other status does the reverse.
-                if (data.getStatue() == 0) {
-                    defaultTv.setVisibility(View.VISIBLE);
-                    changDefaultBtn.setVisibility(View.GONE);
-                } else {
-                    defaultTv.setVisibility(View.GONE);
-                    changDefaultBtn.setVisibility(View.VISIBLE);
-                }
+                // Status 0 marks the default record, which shows the default label. The button
+                // that makes a record the default appears only on other records, and only while
+                // actions are enabled; the delete button follows the same switch.
+                boolean isDefault = data.getStatue() == 0;
+                defaultTv.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+                changDefaultBtn.setVisibility(actionsEnabled && !isDefault ? View.VISIBLE : View.GONE);
+                deleteBtn.setVisibility(actionsEnabled ? View.VISIBLE : View.GONE);
                 // The same URL is used as both the thumbnail and the large image for the viewer
                 // reached through onImageClick.
                 final ImageInfo info = new ImageInfo();
                 info.setThumbnailUrl(URL_KINDY_SERVER + child.getUserIcon());
                 info.setBigImageUrl(URL_KINDY_SERVER + child.getUserIcon());
-                // All four listeners are replaced on every setData call and capture that call's
-                // data and position, so a tap reports the record most recently bound to this
-                // holder.
+                // The item and image listeners are replaced on every setData call; the delete and
+                // change-default listeners are replaced while actions are enabled and cleared
+                // otherwise. Each captures that call's data and position, so a tap reports the
+                // record most recently bound to this holder.
                 itemBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -166,22 +192,27 @@
                         }
                     }
                 });
-                deleteBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClick != null) {
-                            onItemClick.onDeleteClick(data, position);
-                        }
-                    }
-                });
-                changDefaultBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClick != null) {
-                            onItemClick.onChangeDefaultClick(data, position);
-                        }
-                    }
-                });
+                if (actionsEnabled) {
+                    deleteBtn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onItemClick != null) {
+                                onItemClick.onDeleteClick(data, position);
+                            }
+                        }
+                    });
+                    changDefaultBtn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onItemClick != null) {
+                                onItemClick.onChangeDefaultClick(data, position);
+                            }
+                        }
+                    });
+                } else {
+                    deleteBtn.setOnClickListener(null);
+                    changDefaultBtn.setOnClickListener(null);
+                }
 
 
             } catch (Exception e) {
@@ -192,6 +223,12 @@
                 babyHeadImage.setOnClickListener(null);
                 deleteBtn.setOnClickListener(null);
                 changDefaultBtn.setOnClickListener(null);
+                // A failure can come before the visibility lines run, so hide the controls here
+                // too when actions are off, rather than leave them showing from an earlier bind.
+                if (!actionsEnabled) {
+                    deleteBtn.setVisibility(View.GONE);
+                    changDefaultBtn.setVisibility(View.GONE);
+                }
             }
         }
     }
